The ordering flow can open several payment prompts over the order screen: the 3-D Secure overlay, the card verification overlay, CVV recollection and the cash amount entry. None of them can be told what should happen to the footer button, so a screen that wants it out of the way must hide it, remember its earlier visibility and put it back itself. Screens should be able to open any of these prompts with the footer hidden and afterwards return it to its earlier visibility, without overriding a change made meanwhile. Existing calls and the implementing activity must keep working untouched.

The four payment prompts in this interface are bare callbacks. startThreeDSecureOverlay takes a total price, startCyberSourceCVVOverlay takes a card-on-file id, onCvvRecollection takes the fragment and openEnterCashAmount takes a total. All return void and none mentions the footer. The footer is a separate set of members: setFooterButtonVisibility takes an int and getFooterButtonView returns the View. Nothing connects the two groups, although a payment prompt is precisely when a leftover footer button is most awkward, since it probably carries the action that leads to the prompt.

A fragment can do the job by hand today: fetch the view, read its visibility, hide it, open the prompt, keep the old value and set it again later. That is a small protocol with several ways to go wrong, and each payment screen has to repeat it. The obvious shortcut, setting GONE before and VISIBLE after, is wrong for a screen whose footer was not showing in the first place. Since the coordinator owns both the prompts and the footer, I want the protocol to live here.

The main constraint is compatibility. OrderActivity implements this interface and BaseFragment casts its context to it, so a new abstract method would break the activity until it gained a body. Default methods avoid that: they are built only from callbacks the implementer already provides. The build has to accept Java 8 interface methods, which is probably the case for an Android project with these libraries, but I should confirm it when compiling.

I considered adding a boolean parameter to each prompt. The false case would merely repeat the existing callback with a return value nobody needs, and a bare true at the call site says little. Separate names ending in WithoutFooter read better and leave the present signatures alone. Hiding the footer inside the existing callbacks is worse still, because every current caller would see different behaviour without asking for it.

An interface has no instance state, so the earlier visibility must be held by whoever opened the prompt. Each new form therefore returns it as an int. I prefer that to returning a Runnable that restores the footer: an int can go into a saved instance state if the screen is recreated while the prompt is up, whereas a Runnable would hold on to the old activity. It is also the same kind of value that setFooterButtonVisibility already accepts.

For hiding I choose INVISIBLE over GONE. A GONE button gives up its space, so the content behind the prompt could shift when it opens and again when it closes. That choice has a trap: turning a footer that is already GONE into an INVISIBLE one would make it take up space. So hideFooterForPayment only acts when the current visibility is VISIBLE, and in every other case just reports what it found. If getFooterButtonView returns null there is nothing to hide, and it reports GONE without calling the setter.

Restoring needs more care than passing the old value back to the setter. While the prompt is open the order screen may decide on its own that the footer should go or come back. Writing the remembered value blindly would undo that decision. restoreFooterAfterPayment therefore acts only if the footer is still INVISIBLE, which is the state that hiding leaves. If it has become VISIBLE or GONE since, someone else has spoken and the later choice stands.

Take a visible footer and a total of 25.0. With the present callback, startThreeDSecureOverlay(25.0) returns nothing, and no line of the contract touches the footer or tells the caller that it was VISIBLE, which is 0. With the new form, the footer is set to INVISIBLE, the same overlay callback receives 25.0, and the caller gets 0 back. Passing 0 to the restore method finds the footer INVISIBLE and sets it to VISIBLE. If the screen had set it to GONE in between, the restore would do nothing.

Now take a footer that is GONE, which is 8, and openEnterCashAmount with a total of 40.0. A caller using the hide-then-show shortcut today would end up with a button that was never meant to appear. The new form leaves the footer at GONE, opens the cash entry with 40.0 and returns 8. The later restore sees GONE rather than INVISIBLE and makes no call, so the footer never flickers into view.

Prompts can also follow one another, for instance a CVV recollection and then 3-D Secure. The first returns VISIBLE and the second returns INVISIBLE, because the footer is already hidden by then. Undoing them in reverse order sets INVISIBLE and then VISIBLE, which is right. Undoing the first one first shows the button, and the second restore then finds it VISIBLE and leaves it alone. In every form the footer is hidden before the prompt opens, so if the implementer's prompt code sets the footer itself, its choice comes last.

One assumption deserves a check in the implementing activity: setFooterButtonVisibility and getFooterButtonView have to refer to the same view. If the setter toggled a surrounding container while the getter returned a child, the visibility read here would not reflect what was set. They probably match, given the names, but I will state the requirement in the comment above the footer members so that it is part of the contract. The comment at the head of the file also needs a sentence on the new forms, since it describes what the interface offers.

A test should use a small implementation that records calls and backs the footer with a view whose visibility can be read and set. It should pin down that each of the four forms hides first, then passes its argument through unchanged, and returns the earlier visibility. Beyond that it should cover starting from VISIBLE, INVISIBLE, GONE and a null view, a restore after the screen has changed the footer itself, and two prompts undone in both orders. The plain callbacks need one check that they still leave the footer helpers out entirely.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks used by the ordering flow: order configuration, delivery setup and maps,
  * the menu and cart, payment and the order summary. It extends BaseCoordinator. Its @Override
- * entries repeat base signatures unchanged and add no new obligations.
+ * entries repeat base signatures unchanged and add no new obligations. The payment prompts also
+ * have default WithoutFooter forms, which hide the footer button before the prompt opens.
  */
 package com.dorrifen.menuwhite.coordinators;
 
@@ -76,8 +77,28 @@
 
     void startThreeDSecureOverlay(double totalPrice);
 
+    /**
+     * Hides the footer button, then starts the 3-D Secure overlay. Hand the returned visibility
+     * to restoreFooterAfterPayment once the overlay is gone.
+     */
+    default int startThreeDSecureOverlayWithoutFooter(double totalPrice) {
+        int previousVisibility = hideFooterForPayment();
+        startThreeDSecureOverlay(totalPrice);
+        return previousVisibility;
+    }
+
     void startCyberSourceCVVOverlay(String cardOnFileId);
 
+    /**
+     * Hides the footer button, then starts the CVV overlay for the card on file. Hand the
+     * returned visibility to restoreFooterAfterPayment once the overlay is gone.
+     */
+    default int startCvvOverlayWithoutFooter(String cardOnFileId) {
+        int previousVisibility = hideFooterForPayment();
+        startCyberSourceCVVOverlay(cardOnFileId);
+        return previousVisibility;
+    }
+
     void onGoToPhoneInput(ActivityResultLauncher<Intent> resultIntentLauncher);
 
     void onNotificationsDisabled();
@@ -88,7 +109,8 @@
 
     /**
      * The footer setters from here through getFooterButtonView repeat BaseCoordinator signatures
-     * unchanged, so they add no new obligation.
+     * unchanged, so they add no new obligation. The payment helpers that follow them rely on
+     * setFooterButtonVisibility and getFooterButtonView referring to the same view.
      */
     @Override
     void setFooterButtonOnClickListener(View.OnClickListener orderConfigureFooterClickListener);
@@ -111,12 +133,51 @@
     @Override
     View getFooterButtonView();
 
+    /**
+     * Hides the footer button while a payment prompt is open and returns the visibility it had.
+     * Only a visible button is changed, and it becomes INVISIBLE rather than GONE so that the
+     * screen behind keeps its layout. Without a footer view this does nothing and returns GONE.
+     */
+    default int hideFooterForPayment() {
+        View footer = getFooterButtonView();
+        if (footer == null) {
+            return View.GONE;
+        }
+        int previousVisibility = footer.getVisibility();
+        if (previousVisibility == View.VISIBLE) {
+            setFooterButtonVisibility(View.INVISIBLE);
+        }
+        return previousVisibility;
+    }
+
+    /**
+     * Gives the footer button back the visibility returned when the payment prompt was opened.
+     * If the footer is no longer INVISIBLE, the screen has changed it in the meantime and that
+     * later choice is kept.
+     */
+    default void restoreFooterAfterPayment(int previousVisibility) {
+        View footer = getFooterButtonView();
+        if (footer != null && footer.getVisibility() == View.INVISIBLE) {
+            setFooterButtonVisibility(previousVisibility);
+        }
+    }
+
     void onPaymentMethodChange(BaseFragment fragment);
 
     void onUpdateItem(BaseFragment fragment, ItemInterface item, int position);
 
     void onCvvRecollection(BaseFragment fragment);
 
+    /**
+     * Hides the footer button, then asks for the CVV again. Hand the returned visibility to
+     * restoreFooterAfterPayment once the CVV has been dealt with.
+     */
+    default int onCvvRecollectionWithoutFooter(BaseFragment fragment) {
+        int previousVisibility = hideFooterForPayment();
+        onCvvRecollection(fragment);
+        return previousVisibility;
+    }
+
     void onOrderPlaced(Order order);
 
     /**
@@ -125,6 +186,16 @@
     void isCustomTabsClosed(boolean isClosed);
 
     void openEnterCashAmount(double total);
+
+    /**
+     * Hides the footer button, then opens the cash amount entry. Hand the returned visibility to
+     * restoreFooterAfterPayment once the entry is closed.
+     */
+    default int openEnterCashAmountWithoutFooter(double total) {
+        int previousVisibility = hideFooterForPayment();
+        openEnterCashAmount(total);
+        return previousVisibility;
+    }
 
     void onCartEmpty();
 
